SoftwareVideoExtractor has a public `paused` flag, but setting it does nothing: the worker keeps decoding and delivering frames until the run ends or is cancelled. Make the flag work. While it is true, no further sample should be requested and `onFinished` should not fire; a frame already being decoded may still arrive. Setting it back to false should continue from the next sample, with none skipped or repeated. A pause set while the decoder is still preparing must hold, `cancel` must end a paused run, and every new run should start unpaused. This lets callers stop decoding work temporarily without losing progress.

`paused` is a public `var` on the extractor, so it reads like a control that callers can use. In the present lines it is only a plain field that the ready callback resets to false. The worker loop tests `!active || runId != run` before each `decodeFrame` call, and neither term involves `paused`. A caller who sets the flag therefore gets no error and no pause.

The comment beside the interval calculation gives a handy example: range 0..900 with count 3 has a step of 300 and sample times 0, 300 and 600. Suppose the caller sets `paused = true` from `onExtracted` while sample 0 is being delivered. Today the loop goes straight on to 300 and 600, and then `onFinished` fires. With the new lines the worker finishes sample 0 and stops before it requests 300. When `paused` becomes false it requests 300 and then 600, and only then calls `onFinished`.

The obvious workaround is to cancel and start again later, but that is a poor substitute for a pause. `cancel` increments `runId` and releases the holder and decoder, so the caller would have to work out which samples are still missing and prepare a new decoder. Holding the worker inside its own loop avoids this, because the loop index `i` already records the position. Nothing has to be saved or recomputed on resume, and no sample can be skipped or requested twice.

For the waiting itself I prefer a lock with a condition to a sleep loop that polls the flag. Polling would wake the thread again and again during a long pause, and it would add a delay to both resume and cancel. A `ReentrantLock` with one condition lets the worker sleep until something relevant changes. The `paused` setter writes the field and signals under that lock, and the worker tests the flag under the same lock, so a resume cannot slip in unnoticed between the test and the wait. I also mark the property `@Volatile`, because its getter reads it without the lock.

`cancel` needs the same care, because a paused worker is asleep and cannot notice that `active` or `runId` has changed. I set both under the lock and signal there, before the holder and decoder are released. The worker wakes, sees that its run is no longer current, and leaves the loop without another `decodeFrame` call. The releases stay outside the lock, so no lock is held while the decoder shuts down. `cancel` can also be called from inside `onExtracted`, since the worker does not hold the lock while it decodes.

The wait condition has to combine the pause with the run check: the worker sleeps only while `paused` is true and its run is still current. Testing `paused` alone would go wrong when a new run follows a cancelled one and is itself paused quickly, because the old worker could then stay asleep on the new run's pause. The test sits in a `while` loop, since a signal also arrives when someone sets `paused` to true a second time. I use `awaitUninterruptibly` because the thread's own stop signal is `runId`, not interruption, and an interrupt should not surface as an exception in the middle of a run.

The reset of `paused` also has to move. At present it happens in the ready callback, just before `active = true`. If a caller starts an extraction and sets `paused = true` before the decoder is ready, the callback overwrites that with false. Once the flag has an effect, that would be a lost pause that depends on timing. Resetting it in `extractFrames`, right after `cancel` has run and `run` has been read, still starts every run unpaused but respects anything set afterwards. In the 0..900 example, a pause set during preparation now means that sample 0 is not requested until the resume, although the preview frame is still read.

The end of the run needs a decision. If the pause arrives while the last sample is being decoded, no iteration is left to hold it back, and `onFinished` would fire while the extractor is paused. I apply the same wait before `onFinished`, so a paused run never reports completion. In the example, pausing during sample 600 lets that bitmap arrive and delays `onFinished` until the resume, or drops it if `cancel` comes first.

I leave a frame that is already being decoded alone. Blocking inside the decoder's frame callback would make the pause stricter, but it would hold the decoder halfway through a request, and `cancel` might then have to release it in that state. Pausing between samples is the same granularity at which cancelling already works in this loop.

Some limits are worth stating. A paused run keeps its thread, holder and decoder, so a caller who gives up on it still has to call `cancel`, and the property's comment should say so. Writing `active = false` directly does not wake a paused worker; it takes effect at the next resume or cancel. The loop still runs `0 until count`, so a count of zero or less still requests no samples, and I leave that as a separate question. The wrapper builds the extractor from `path` and `outputSize`, and the constructor does not change. An extraction that never sets `paused` requests the same times in the same order.

Tests should pin down the transitions more than the bitmaps. One should pause from `onExtracted` on the first sample, check that no second sample arrives, then resume and expect the remaining timestamps once each, followed by a single `onFinished`. Others should cancel during a pause and expect neither frames nor `onFinished`, set the pause before the decoder is ready, and start a new run after a paused one to confirm that it begins unpaused. They probably need a device or a fake decoder, since the real one works on a surface.

@@ -4,6 +4,8 @@
  * preview frame, and then a worker thread requests each sample time with sync decoding. Frames
  * reach onExtracted as (timestamp, bitmap) pairs only while active is true. cancel stops the loop,
  * bumps runId and frees the holder and decoder, and every extractFrames call starts with cancel.
+ * Setting paused to true parks the worker before its next request, and false lets it go on with
+ * that request. A parked run keeps its holder and decoder, and cancel ends it without a resume.
  */
 package com.bytedance.heycan.codec.decoder.video
 
@@ -11,7 +13,9 @@
 import android.util.Size
 import com.bytedance.heycan.graphics.frame.FrameHolder
 import com.bytedance.heycan.codec.log.CodecLogger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class SoftwareVideoExtractor(
     private val path: String,
@@ -22,7 +26,22 @@
     var frameHolder: FrameHolder? = null
     @Volatile
     var active = false
+    // The worker waits on pauseChanged while paused; the paused setter and cancel both signal it.
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    /**
+     * While true, the current run requests no further sample and does not call onFinished. A frame
+     * that is already being decoded is still delivered. Setting it to false continues the run with
+     * the next sample. A paused run keeps its thread and decoder, so call [cancel] to give it up.
+     */
+    @Volatile
     var paused = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                pauseChanged.signalAll()
+            }
+        }
     // Counts the runs; a thread left from a cancelled run stops when it sees a newer count.
     @Volatile
     private var runId = 0
@@ -36,6 +55,9 @@
         cancel()
         // Read after cancel has bumped runId, so this run stays current until the next cancel.
         val run = runId
+        // Every run starts unpaused. The reset is here and not in the ready callback, so that a
+        // pause set while the decoder is still being prepared is kept.
+        paused = false
         val decoder = SoftwareVideoDecoder(path) { timestamp, _, syncSignal ->
             if (active) {
                 CodecLogger.debug(TAG, "onDecodeFrame: time = $timestamp")
@@ -55,7 +77,6 @@
             FrameHolder(outputSize.width, outputSize.height).apply { frameHolder = this }
                 .run { Pair(surface, surfaceTexture) }
         }) {
-            paused = false
             active = true
             val realCount = if (count <= 0) 10 else count
             // For example, range 0..900 with count 3 gives a step of 300 and sample times 0, 300
@@ -70,23 +91,41 @@
                 // 转到子线程 decode
                 thread(name = THREAD_NAME) {
                     for (i in 0 until count) {
-                        // Both checks run before each frame, so a cancel or a newer run ends this
-                        // loop between decodes.
-                        if (!active || runId != run) break
+                        // Waits here while paused. A cancel or a newer run ends this loop, either
+                        // between decodes or in the middle of a pause.
+                        if (!awaitTurn(run)) break
                         decoder.decodeFrame(range.first + frameInterval * i, true)
                     }
                     // onFinished fires only when this run finished without being cancelled or
-                    // replaced.
-                    if (active && runId == run) onFinished?.invoke()
+                    // replaced. A pause set during the last frame holds it back as well.
+                    if (awaitTurn(run)) onFinished?.invoke()
                 }
             }
         }
         this.decoder = decoder
     }
 
+    /**
+     * Blocks the worker of [run] while the extractor is paused. Returns true when the run may go
+     * on, and false when it was cancelled or replaced, which also ends the wait.
+     */
+    private fun awaitTurn(run: Int): Boolean = pauseLock.withLock {
+        // Checked in a loop, because a signal can also come while paused stays true.
+        while (paused && isCurrent(run)) {
+            pauseChanged.awaitUninterruptibly()
+        }
+        isCurrent(run)
+    }
+
+    private fun isCurrent(run: Int): Boolean = active && runId == run
+
     override fun cancel() {
-        active = false
-        runId++
+        // Signalled under the lock, so that a paused worker wakes up and sees that its run is over.
+        pauseLock.withLock {
+            active = false
+            runId++
+            pauseChanged.signalAll()
+        }
         frameHolder?.release()
         frameHolder = null
         decoder?.release()
